The inspection detail screen trusts its input too much. If it is opened without an id, or with an id of zero or below, it still asks the server for that record. If a successful reply carries no record, the success handler fails on the missing data. If the title, status text or date is missing, the header shows the word "null" between the spaces. If the record has no detail list, what the rows show is left to the adapter. The screen should stay empty when there is nothing valid to show, and the header should list only the parts that exist.

Today the screen takes the id from its arguments under "id" and passes it to getDetail. It does not check whether the arguments exist, whether they hold that key, or whether the value could name a record. On a successful reply it reads responseBean.getData() into record. It then calls getTitle, getStatusStr and getCtDateStr on it and concatenates them with two spaces. Finally it hands getHiDetailList straight to mAdapter.setNewData.

Each of these steps has a gap. The two known callers pass a real business id, one from the activity and one from an item in UpcomingFragment's list. But the key is a bare string repeated in two places, and nothing stops a caller from passing zero. A Bundle without the key probably makes ResourceUtil.getBundleInt fall back to some default, most likely zero. The fragment then requests a record that cannot exist. On the reply side, a success that carries no data gives a null record, and the next line throws on record.getTitle(). With string concatenation, a record whose status text is missing renders as "A  null  C" rather than "A  C". A null detail list goes to setNewData as is, and whether that clears the rows or keeps stale ones depends on the adapter rather than on this screen.

I want one behaviour for all of these: if there is nothing valid to show, the screen is empty. That means the header has no text and the list has no rows. I put that in a small private method, clearRecord, which sets the name text to null and gives the adapter a fresh empty LinkedList, the same kind of empty list setupUI starts with. Reusing it keeps the invalid-id path and the missing-record path identical. It also clears anything an earlier load put on screen, so a reload that turns up nothing does not leave the old record showing.

For the id, I check the Bundle directly before the request. If getArguments() is null, if it does not contain the key, or if the int under it is zero or below, loadData clears the screen and returns without enqueueing anything. I use containsKey instead of trusting the helper's default. That way a missing key is detected whatever getBundleInt returns for it, and the value passed to getDetail still comes through ResourceUtil.getBundleInt as before. I treat ids of zero and below as invalid on the assumption that record ids are positive. That is probably so for server-side keys, and the missing-key case does not rest on it, because containsKey catches that first. I also lift the key into a private constant used by both newInstance and loadData, so the two sides cannot drift apart. The stored key stays "id", and the callers of newInstance do not change.

I considered rejecting a bad id in newInstance with an exception. That would change what callers get today, and a crash is a worse outcome than an empty detail screen, so the check belongs where the id is used. I also considered showing an error text. But the file has no string resource for one, and I should not invent resources elsewhere, so an empty screen is the honest result.

For the header, I replace the concatenation with a static joinHeader that takes the parts as Object varargs. It skips any part that is null or whose text is blank after trimming. It puts two spaces between the parts that remain and appends each one as it is, without trimming, so a normal record renders exactly as now. I use Object rather than String because the concatenation only needed the getters to return something printable. I do not want to assume their declared types, though the names suggest strings. The old comment giving the "A  B  C" example moves onto the helper and gains the skipping case.

For the rows, a null getHiDetailList becomes an explicit empty LinkedList, so the list is cleared under this screen's rule and not the library's. A non-null list is passed through unchanged. onFailure stays empty. Keeping the previous content on a network failure is a separate decision from these invalid-data cases, and I leave it alone.

Some examples. Arguments with id 12 and a record titled "A", status "B", date "C" give the request for 12 and the header "A  B  C", now and after the change. The same record with a null status gives "A  null  C" today and "A  C" afterwards. With all three parts missing, the header becomes empty rather than "null  null  null". Arguments with id 0, or with no "id" key, send a request for that id today; afterwards no request is made and the screen is empty. A success with null data throws today; afterwards it clears the screen.

clearRecord touches mBinding and mAdapter. That is safe only if loadData runs after setupUI, which is probably how the base fragment orders them; the existing success handler already relies on the same order. The file's header comment also has to say what happens to a missing or invalid id, a missing record and absent header parts.

Tests should pin down the following. joinHeader gives "A  B  C" for three parts, "A  C" when the middle part is null or blank, and an empty string when all parts are missing. loadData makes no request for missing arguments, a missing key, zero or a negative id. A success with null data, or with a null detail list, leaves the adapter holding an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows one inspection record chosen by id. newInstance stores the id in the arguments under "id",
  * and setupUI installs an empty InspectionDetailAdapter. loadData fetches the record's detail by
- * that id. On success it writes a header line and hands the record's detail rows to the adapter
- * that setupUI created.
+ * that id; a missing, zero or negative id leaves the screen empty without a request. On success it
+ * writes a header line from the parts the record has and hands the record's detail rows to the
+ * adapter that setupUI created; a reply without a record empties the screen instead.
  */
 package top.torrovio.propertyinspection.subfragment;
 
@@ -34,9 +35,14 @@
    */
   private InspectionDetailAdapter mAdapter;
 
+  /**
+   * Key under which newInstance stores the id and loadData reads it back.
+   */
+  private static final String ARG_ID = "id";
+
   public static InspectionFragment newInstance(int businessId) {
     Bundle bundle = new Bundle();
-    bundle.putInt("id", businessId);
+    bundle.putInt(ARG_ID, businessId);
     InspectionFragment fragment = new InspectionFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -66,16 +72,29 @@
 
   @Override
   protected void loadData() {
+    Bundle arguments = getArguments();
+    // Without a usable id there is no record to ask for, so the screen stays empty instead of
+    // requesting an id that cannot name a record.
+    if (arguments == null || !arguments.containsKey(ARG_ID) || arguments.getInt(ARG_ID) <= 0) {
+      clearRecord();
+      return;
+    }
     // Reads the id that newInstance put in the arguments under the same key.
-    enqueue(getApi(PropertyInspectionApi.class).getDetail(ResourceUtil.getBundleInt(getArguments(), "id")),
+    enqueue(getApi(PropertyInspectionApi.class).getDetail(ResourceUtil.getBundleInt(arguments, ARG_ID)),
         new NetWorkDelegate.BaseEnqueueCall<InspectionRecordEntity>() {
           @Override
           public void onSuccess(ResponseBean<InspectionRecordEntity> responseBean) {
             InspectionRecordEntity record = responseBean.getData();
-            // Joins title, status text and date with two spaces each; for example, title A, status
-            // B and date C give "A  B  C".
-            mBinding.name.setText(record.getTitle() + "  " + record.getStatusStr() + "  " + record.getCtDateStr());
-            mAdapter.setNewData(record.getHiDetailList());
+            if (record == null) {
+              clearRecord();
+              return;
+            }
+            mBinding.name.setText(joinHeader(record.getTitle(), record.getStatusStr(), record.getCtDateStr()));
+            if (record.getHiDetailList() == null) {
+              mAdapter.setNewData(new LinkedList<>());
+            } else {
+              mAdapter.setNewData(record.getHiDetailList());
+            }
           }
 
           @Override
@@ -84,6 +103,37 @@
         });
   }
 
+  /**
+   * Empties the header and the rows, so nothing from an earlier load stays on screen.
+   */
+  private void clearRecord() {
+    mBinding.name.setText(null);
+    mAdapter.setNewData(new LinkedList<>());
+  }
+
+  /**
+   * Joins the parts that have text with two spaces each, skipping parts that are null or blank;
+   * for example, title A, status B and date C give "A  B  C", and title A, no status and date C
+   * give "A  C".
+   */
+  private static String joinHeader(Object... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (Object part : parts) {
+      if (part == null) {
+        continue;
+      }
+      String text = part.toString();
+      if (text.trim().isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append("  ");
+      }
+      builder.append(text);
+    }
+    return builder.toString();
+  }
+
   @Override
   protected String getTitle() {
     return getString(R.string.propertyinspection_app_name);
